The specular focus maths repeats itself. The limiting of a value to the range 0 to 1 is written out three times, the check-normalise-check treatment of vectors is spelled out separately for each input, and both gain formulas carry a floor and a matching span as loose literals that have to add up to 1 by hand. Anyone tuning a floor or changing how bad input is treated has to find every copy. Please tidy this so each rule is stated once. Every result must stay exactly as it is today, including for null, non-finite, near-zero and out-of-range inputs.

The calculation in this class is small, but the same few rules are restated wherever they are needed. In coherence, incoming, normal and the hit-to-listener vector are each checked with valid, normalised, and checked with valid again, over two long conditions and a separate early return. The mirror direction then gets a slightly different treatment: checked, and normalised inside the dot product. The clamp to the unit range appears at the end of coherence, again in focus, and once more in bounded, which already does exactly what the end of coherence wants.

The gains have a quieter form of the same problem. amplitudeScale is 0.45 plus 0.55 times the bounded focus, and highFrequencyScale is 0.35 plus 0.65 times it. In each, the second number is only what is left up to 1, so changing one literal and forgetting the other would make full focus give a gain other than 1. I want each floor to be a named constant and the span to be derived from it in one shared helper. Deriving it could in principle shift the last bit, so I work it through in double arithmetic: 1.0 - 0.45 is a rounding tie that lands on the same double as the literal 0.55, and 1.0 - 0.35 gives the double for 0.65. The gains are therefore bit-identical.

For the vectors I want one private helper that returns the unit vector, or null when there is no usable direction. It is tempting to drop the second valid call as redundant, since the input has just passed the same test. I keep it, because normalize probably collapses very short vectors to zero at a limit of its own, and the present code rejects that case. The mirror direction goes through the helper too. That adds a check after its normalisation, but a zero vector there would produce a dot product of 0 and hence a coherence of 0 anyway, so the answer is the same. The finite checks on hit and listener have to stay ahead of the subtraction, since either may be null.

The clamp in focus needs more care than it seems to. Replacing it with a single bounded call around the quotient would almost work, but bounded turns an infinite value into 0. With a coherence of Double.MAX_VALUE, dividing by roughly 0.6 overflows to infinity; the present code clamps that to 1, while a single bounded call would yield 0. Bounding coherence first avoids this: the huge value becomes 1, the quotient is about 1.083, and t is 1 as before. It also makes the separate finiteness guard unnecessary, because NaN and both infinities become 0, the quotient is negative, and focus returns 0.

Ordinary inputs follow the same path as now. A coherence of 0.65 is untouched by the inner bound, gives t of 0.5 and a focus of 0.5, and leads to gains of 0.725 for amplitude and 0.675 for high frequencies, up to the usual rounding, under both forms. An incoming direction of (1, -1, 0) on a surface with normal (0, 1, 0), with the hit at the origin and the listener at (3, 3, 0), reflects straight at the listener and gives a coherence of 1 up to rounding either way. With a zero normal instead, today's first condition returns 0; afterwards the helper yields null for it and coherence still returns 0.

ReflectedArrivalCollector calls coherence with the incoming direction and the hit's world normal, feeds the result to focus, and multiplies by both scales. All four method signatures therefore stay as they are, and the new helpers and floor constants are private. START and FULL keep their values and visibility.

A test should pin the equivalence where it is least obvious: focus at 0.35, 0.65, 0.95, 2, Double.MAX_VALUE, NaN and both infinities; each gain at focus 0, 0.5 and 1, compared exactly with the old literal formulas; and coherence for a null, non-finite or zero vector in each argument position. A listener placed at the hit point deserves its own case, as does a very short incoming vector, because that is what the repeated validity check is for.

@@ -12,43 +12,54 @@
 final class OrdinarySpecularFocus {
     static final double START = 0.35;
     static final double FULL = 0.95;
+    private static final double AMPLITUDE_FLOOR = 0.45;
+    private static final double HIGH_FREQUENCY_FLOOR = 0.35;
 
     private OrdinarySpecularFocus() {
     }
 
     static double coherence(Vec3 incoming, Vec3 normal, Vec3 hit, Vec3 listener) {
-        if (!valid(incoming) || !valid(normal) || !finite(hit) || !finite(listener)) return 0.0;
-        Vec3 actual = listener.subtract(hit);
-        if (!valid(actual)) return 0.0;
-        Vec3 unitIncoming = incoming.normalize();
-        Vec3 unitNormal = normal.normalize();
-        Vec3 unitActual = actual.normalize();
-        if (!valid(unitIncoming) || !valid(unitNormal) || !valid(unitActual)) return 0.0;
+        if (!finite(hit) || !finite(listener)) return 0.0;
+        Vec3 unitIncoming = unitOrNull(incoming);
+        Vec3 unitNormal = unitOrNull(normal);
+        Vec3 unitActual = unitOrNull(listener.subtract(hit));
+        if (unitIncoming == null || unitNormal == null || unitActual == null) return 0.0;
         // Mirror reflection r = d − 2(d·n)n; flipping the normal's sign gives the same r.
-        Vec3 ideal = unitIncoming.subtract(unitNormal.scale(2.0 * unitIncoming.dot(unitNormal)));
-        if (!valid(ideal)) return 0.0;
-        double dot = ideal.normalize().dot(unitActual);
-        return Double.isFinite(dot) ? Math.max(0.0, Math.min(1.0, dot)) : 0.0;
+        Vec3 unitIdeal = unitOrNull(
+            unitIncoming.subtract(unitNormal.scale(2.0 * unitIncoming.dot(unitNormal))));
+        return unitIdeal == null ? 0.0 : bounded(unitIdeal.dot(unitActual));
     }
 
     static double focus(double coherence) {
-        if (!Double.isFinite(coherence)) return 0.0;
         // A coherence of 0.65 gives t = 0.5 and focus 0.5; 0.35 or less gives 0, and 0.95 or more
-        // gives 1.
-        double t = Math.max(0.0, Math.min(1.0, (coherence - START) / (FULL - START)));
+        // gives 1. The inner bound sends non-finite coherence to 0 and keeps the division finite.
+        double t = bounded((bounded(coherence) - START) / (FULL - START));
         return t * t * (3.0 - 2.0 * t);
     }
 
     static double amplitudeScale(double focus) {
-        return 0.45 + 0.55 * bounded(focus);
+        return gain(AMPLITUDE_FLOOR, focus);
     }
 
     static double highFrequencyScale(double focus) {
-        return 0.35 + 0.65 * bounded(focus);
+        return gain(HIGH_FREQUENCY_FLOOR, focus);
+    }
+
+    // Rises linearly from floor at focus 0 to 1 at focus 1.
+    private static double gain(double floor, double focus) {
+        return floor + (1.0 - floor) * bounded(focus);
     }
 
     private static double bounded(double value) {
         return Double.isFinite(value) ? Math.max(0.0, Math.min(1.0, value)) : 0.0;
+    }
+
+    // Null when value has no usable direction. The result is checked again because normalize() may
+    // collapse a very short vector to zero.
+    private static Vec3 unitOrNull(Vec3 value) {
+        if (!valid(value)) return null;
+        Vec3 unit = value.normalize();
+        return valid(unit) ? unit : null;
     }
 
     private static boolean valid(Vec3 value) {
